The inspection history screen is fragile about what comes back from the backend. One malformed inspection record ends the whole parse. That can be a submit date that does not parse, a type or status that is not an object, or a comment without content. The user then sees whichever inspections happened to come before it, unsorted, and gets no message at all. A read timeout is also reported silently as a parsing error instead of showing the timeout message. Unreadable records should be skipped one by one, so the rest still appear in date order. A slow reply should be reported as a timeout.

Today the worker thread started by loadInspectionDetailFromBackend reads the reply, builds a JSONObject and, when the body has no "code" key, walks the "result" array. For each entry it reads the submit date, type, status, inspector and comments, then calls addInspection, and sorts with ComparatorInspections only after the loop. The whole walk sits inside a single try whose catch sets errorReport.parsingError. Any exception in any record therefore stops the loop right there, skips the sort, and leaves the manager holding only the records before the bad one.

The throwing calls are easy to spot. SDF.parse(stringScheduledDate) throws ParseException for anything that does not start with a yyyy-MM-dd date. getJSONObject("type") and getJSONObject("status") throw when the value is not an object. getString("value") throws when the key is missing. getJSONArray("comments") throws for a non-array value, for example a JSON null. getJSONObject(j) and getString("content") throw for odd comment entries. jsonArrayResults.getJSONObject(i) throws when the entry itself is not an object.

The runnable makes this worse. The parsingError branch calls displayInspectionHistory and dismisses the dialog without a toast. Its own comment says any inspections added before the exception are still displayed. So one bad record in the middle of the list yields a truncated, unsorted list that looks like a complete answer.

Take a result array of three records where the second has submitDate "n/a". Under the present code the first record is parsed and added. Then SDF.parse("n/a") throws, parsingError is set, and the screen shows the first record alone. Under the new code the ParseException is caught around that parse alone and the record is skipped with continue, just as an empty date or a future date already is. The first and third records are added and sorted, and no flag is set.

I prefer making each read tolerant where it happens over wrapping the loop body in a per-record try. A blanket catch would also swallow mistakes I want to notice. It would force the loop body to be re-indented or moved, and it would make one record's failure look like every other. The JSON library already offers optJSONObject, optJSONArray and optString, which return null or "" instead of throwing. With them, each field can keep the meaning the code already gives to a missing key.

Each field gets its own rule. A type that is not an object, or that has no "value", leaves the name unset, exactly like a record without "type". A comments value that is not an array counts as no comments. Comment entries that are not objects or lack "content" are left out, so if none remain the comment falls back to "N/A". An entry in the result array that is not an object is skipped.

Status needs more care, because the list of accepted names is a filter. A record with no "status" key is kept today, and that stays. But a status that is present and unreadable cannot be shown to match one of the five accepted names. So I read it as an empty string, which matches none of them, and the record is skipped. Since the matched value is now held in the local status, setStatus uses that variable instead of reading the value a second time. jsonObjectStatus may be null there only when status is "", and that path has already continued.

After these changes, nothing inside a record throws. getString on a key that has() confirmed converts any value, and the date parse is guarded. A parsingError can then only come from a body that cannot be read as a whole, such as invalid JSON, a missing "result" array or a bad "status" in an error reply, or from a failed request. In all of those cases no record has been added yet.

That makes it safe to change where the list lives. Right now the worker thread assigns inspectionManager directly, while displayInspectionHistory reads that field on the main thread. Instead, each load creates its own InspectionManager next to its ErrorReport, and the worker fills only that list. The runnable, which the Handler runs on the main thread, adopts it into inspectionManager before checking the flags, and only when getSize() is greater than zero.

An empty list leaves the field alone. That matches the existing rule that an empty result array keeps the previous result or the empty message. There is one small difference: when every record in a non-empty array is filtered out, the old code replaced the manager with an empty one, while the new code keeps whatever was there. The only reload is the rerun after a re-login for an expired token, and the expired-token reply produces no list. So the field is still null at that point, and both versions show the empty message.

The timeout half follows from the comment above the HttpConnectionParams calls. Both the socket and connection timeouts are set to TIMEOUT_VALUE, but only ConnectTimeoutException is caught as a timeout. A read timeout during execute ends up in the generic catch as parsingError, with no toast. A read timeout while reading the body is worse. The inner read loop catches IOException and prints it, the partial text goes to the JSON parser, and that too becomes a silent parsingError.

For the second example, a server that accepts the connection and then stays quiet past TIMEOUT_VALUE currently gives a dismissed dialog and no message. With the change, a new catch for SocketTimeoutException beside the ConnectTimeoutException catch sets errorReport.timeout, and the runnable shows txt_error_timeout. The read loop gets a catch for SocketTimeoutException ahead of its IOException catch that rethrows, so the timeout reaches that outer catch. The finally block still closes the stream. Other IOExceptions while reading keep the current behaviour.

This needs imports for java.net.SocketTimeoutException and java.text.ParseException. Several comments become false and need mending: the file header (the reply is no longer parsed into inspectionManager directly), the note about partial lists in the parsingError branch, the timeout note, the read-loop note, the submitDate note and the loop note about a fresh manager. No request, header, URL or body changes, so the backend sees the same query. The permit field that callers set before starting the screen is used exactly as before.

A test should pin down several things. A result array with a malformed record between two good ones gives both good ones in ComparatorInspections order, with no flag set. A record whose status object lacks "value" is skipped, and one without a "status" key is kept. A comments array with an entry lacking "content" keeps the other entries, and one with only such entries gives "N/A". A type that is a string leaves the name unset. A socket timeout sets timeout and not parsingError. Invalid JSON still sets parsingError and leaves the list empty.

@@ -2,9 +2,11 @@
  * Shows one permit's details and the inspections recorded against it over roughly the past year,
  * fetched from a backend. onCreate draws the permit header and the empty-list message at once.
  * loadInspectionDetailFromBackend then shows a progress dialog and starts a worker thread that
- * posts a JSON query, filters and parses the reply into inspectionManager, and records failures in
- * an ErrorReport. The thread posts a runnable through a Handler, so the dialog, toasts and list
- * are updated on the main thread. On an expired token the runnable starts a login with TASK_LOGIN,
+ * posts a JSON query, filters and parses the reply into a list of its own, and records failures in
+ * an ErrorReport. The thread posts a runnable through a Handler, so the list is adopted into
+ * inspectionManager and the dialog, toasts and list are updated on the main thread. A record that
+ * cannot be read is skipped on its own instead of ending the parse, and a read timeout is reported
+ * like a connect timeout. On an expired token the runnable starts a login with TASK_LOGIN,
  * and onTaskComplete reruns the load when that code comes back.
  */
 package com.cytario.allencountyinspectionrequest;
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -156,6 +160,10 @@
 		// runnable reads them afterwards.
 		final ErrorReport errorReport = new ErrorReport();
 
+		// The worker thread fills this list of its own; only the runnable, on the main thread,
+		// hands it to inspectionManager, so the field is never written from the worker thread.
+		final InspectionManager loadedInspections = new InspectionManager();
+
 		// Defining runnable thread earlier because it is required in thread.
 		final Runnable runnable = new Runnable()
 		{
@@ -164,6 +172,15 @@
 			// the success path below.
 			public void run()
 			{
+				// Records are added only from a successful response, and a bad record is skipped
+				// without ending the parse, so a non-empty list holds every readable record,
+				// sorted. An empty list leaves inspectionManager unchanged, keeping the previous
+				// result or the empty message.
+				if (loadedInspections.getSize() > 0)
+				{
+					inspectionManager = loadedInspections;
+				}
+
 				// internetWorking is set false only when the connectivity check fails, before any
 				// request is made.
 				if (!errorReport.internetWorking)
@@ -188,8 +205,9 @@
 					{
 						progressDialog.dismiss();
 					}
-					// Parse failures show no toast; any inspections added before the exception are
-					// still displayed.
+					// Parse failures show no toast. They come from a reply that cannot be read as a
+					// whole or from a failed request, so no inspections were loaded and the
+					// previous list or the empty message stays.
 					return;
 				}
 				else if (errorReport.timeout)
@@ -269,9 +287,9 @@
 
 						// Defining the HTTP request
 						HttpParams httpParameters = httpClient.getParams();
-						// Both the read and the connect timeout use TIMEOUT_VALUE. Only a connect
-						// timeout is caught as ConnectTimeoutException below; a read timeout lands
-						// in the generic catch and is reported as parsingError.
+						// Both the read and the connect timeout use TIMEOUT_VALUE. A connect timeout
+						// is caught as ConnectTimeoutException and a read timeout as
+						// SocketTimeoutException below; both are reported as timeout.
 						HttpConnectionParams.setSoTimeout(httpParameters, Constants.TIMEOUT_VALUE);
 						HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.TIMEOUT_VALUE);
 
@@ -329,9 +347,9 @@
 
 						// Checking response
 						InputStream in = httpResponse.getEntity().getContent();
-						// Lines are rejoined with a trailing newline each. An IOException midway
-						// keeps the text read so far, which is then handed to the JSON parser as
-						// it is.
+						// Lines are rejoined with a trailing newline each. A read timeout midway
+						// is passed on and reported as timeout; any other IOException keeps the
+						// text read so far, which is then handed to the JSON parser as it is.
 						BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 						StringBuilder str = new StringBuilder();
 						String line = null;
@@ -341,6 +359,10 @@
 							{
 								str.append(line + "\n");
 							}
+						} catch (SocketTimeoutException e)
+						{
+							// The finally block below still closes the stream.
+							throw e;
 						} catch (IOException e)
 						{
 							e.printStackTrace();
@@ -385,37 +407,49 @@
 								// Success response
 								jsonArrayResults = json.getJSONArray("result");
 
-								// An empty result array leaves inspectionManager unchanged, so the
-								// list keeps the previous result or the empty message.
+								// An empty result array adds nothing, so the runnable leaves
+								// inspectionManager unchanged and the list keeps the previous
+								// result or the empty message.
 								int	size	= jsonArrayResults.length();
 
 								// If response contains data
 								if (size > 0)
 								{
-									// Create a list of inspections
-									inspectionManager = new InspectionManager();
-									// A fresh manager is made just before this loop, so items from
-									// an earlier load are dropped. A JSON or date exception midway
-									// leaves the items added so far, unsorted.
+									// Inspections go into this load's own list, which the runnable
+									// hands to inspectionManager. A record that cannot be read is
+									// skipped on its own, so the records around it are still
+									// listed and the list is still sorted.
 									for (int i = 0; i < size; i++)
 									{
-										JSONObject jsonObject = jsonArrayResults.getJSONObject(i);
+										// An entry that is not a JSON object is skipped.
+										JSONObject jsonObject = jsonArrayResults.optJSONObject(i);
+										if (jsonObject == null)
+										{
+											continue;
+										}
 										Inspection inspection = new Inspection();
 
 										// Submit date; empty or future dates are skipped
 										if (jsonObject.has("submitDate"))
 										{
 											// Records with no submitDate key are kept without date
-											// fields. An empty string or a date after now skips
-											// the record, and a ParseException aborts the whole
-											// parse. SDF reads only the leading yyyy-MM-dd part of
-											// the string.
+											// fields. An empty string, a string that does not
+											// parse or a date after now skips the record. SDF
+											// reads only the leading yyyy-MM-dd part of the
+											// string.
 											String stringScheduledDate = jsonObject.getString("submitDate");
 											if (stringScheduledDate.equals(""))
 											{
 												continue;
 											}
-											Date scheduledDate = SDF.parse(stringScheduledDate);
+											Date scheduledDate;
+											try
+											{
+												scheduledDate = SDF.parse(stringScheduledDate);
+											} catch (ParseException e)
+											{
+												continue;
+											}
 
 											// The parsed date is midnight of its day, so a record
 											// dated today is before now and is kept.
@@ -450,9 +484,11 @@
 										}
 
 										// Inspection type
-										if (jsonObject.has("type"))
-										{
-											JSONObject jsonObjectDisplay = jsonObject.getJSONObject("type");
+										// A type that is not an object or has no value leaves the
+										// name unset, as a missing type does.
+										JSONObject jsonObjectDisplay = jsonObject.optJSONObject("type");
+										if (jsonObjectDisplay != null && jsonObjectDisplay.has("value"))
+										{
 											inspection.setName(jsonObjectDisplay.getString("value"));
 										}
 
@@ -463,8 +499,11 @@
 										// Status; inspections with other statuses are skipped
 										if (jsonObject.has("status"))
 										{
-											JSONObject jsonObjectStatus = jsonObject.getJSONObject("status");
-											String status = jsonObjectStatus.getString("value");
+											// A status that is not an object or has no value reads
+											// as an empty string, which matches none of the names
+											// below, so the record is skipped.
+											JSONObject jsonObjectStatus = jsonObject.optJSONObject("status");
+											String status = jsonObjectStatus != null ? jsonObjectStatus.optString("value") : "";
 
 											// Matching ignores case but needs the exact text. For
 											// example, "5 - requested" passes, while "5 -
@@ -486,7 +525,7 @@
 												continue;
 											}
 
-											inspection.setStatus(jsonObjectStatus.getString("value"));
+											inspection.setStatus(status);
 										}
 
 										// Inspector; a missing or null name shows "N/A"
@@ -503,16 +542,24 @@
 
 										// Comment
 										String comment = "";
-										if (jsonObject.has("comments"))
-										{
-											JSONArray jsonArrayComment = jsonObject.getJSONArray("comments");
-
+										// A comments value that is not an array counts as no
+										// comments.
+										JSONArray jsonArrayComment = jsonObject.optJSONArray("comments");
+										if (jsonArrayComment != null)
+										{
 											for (int j = 0; j < jsonArrayComment.length(); j++)
 											{
-												JSONObject jsonObjectComment = jsonArrayComment.getJSONObject(j);
+												// Entries that are not objects or have no content
+												// are left out.
+												JSONObject jsonObjectComment = jsonArrayComment.optJSONObject(j);
+												if (jsonObjectComment == null || !jsonObjectComment.has("content"))
+												{
+													continue;
+												}
 												// Each comment's content is followed by a blank
 												// line: two comments "a" and "b" give "a\n\nb\n\n".
-												// No comments key or an empty array gives "N/A".
+												// No comments key, an empty array or no readable
+												// entry gives "N/A".
 												comment = comment + jsonObjectComment.getString("content") + "\n\n";
 											}
 										}
@@ -527,11 +574,11 @@
 										}
 
 										// Add inspection in to list
-										inspectionManager.addInspection(inspection);
+										loadedInspections.addInspection(inspection);
 									}
 
 									// Sort by dates
-									Collections.sort(inspectionManager.getInspectionList(), new ComparatorInspections());
+									Collections.sort(loadedInspections.getInspectionList(), new ComparatorInspections());
 								}
 							}
 						} catch (Exception e)
@@ -543,10 +590,16 @@
 					{
 						errorReport.timeout = true;
 					}
+					catch (SocketTimeoutException e)
+					{
+						// A read timeout, while waiting for the reply or while reading its body,
+						// shows the same timeout message as a connect timeout.
+						errorReport.timeout = true;
+					}
 					catch (Exception e)
 					{
-						// Any other failure while building or sending the request, including a
-						// read timeout, is also reported as a parsing error.
+						// Any other failure while building or sending the request is reported as
+						// a parsing error.
 						errorReport.parsingError = true;
 					}
 				}
